Clean up how GetVodUploadSignatureResponse deals with patch redirection. The class id 12040 and a bare method number are spelled out again in both constructors, readFrom and writeTo, and each number appears twice per method, once for the lookup and once for the redirect call. Nothing says which number means which method, so a mismatch would be easy to introduce and hard to spot. The four-argument constructor also gives the fields default values just before storing its arguments. Remove this repetition. Redirect numbers, forwarded arguments, field values and wire format must all stay as they are.

All four entry points of this class open with the same ritual. They ask PatchRedirectCenter for a redirector under 12040 and a method number, and if one comes back they forward the call to it with the same number and return. The number is typed as a cast literal both times, so readFrom carries (short) 4 twice, writeTo (short) 3 twice, the empty constructor (short) 1 twice and the four-argument constructor (short) 2 twice. The class id is repeated in each of the four lookups.

The weakness is that the two uses of a number have to agree and nothing ties them together. If someone copies the block and updates only the lookup, the class still compiles, and the fault appears only when a redirector is registered for that method. The literals do not say what they stand for either, and they run against the order of the methods, since readFrom comes first but is number 4. Naming each number once and using that name in both positions makes a mismatch visible on the page, and a single private lookup method leaves the class id with one home.

I stop short of folding the whole ritual into one helper that takes the arguments and reports whether the call was redirected. That helper would need a variable argument list, while the present calls pass an instance alone, an instance with a stream, or an instance with four values. The redirect method probably accepts these through varargs or through overloads, but which of the two would have to be checked, and funnelling everything through an array could select a different overload. Keeping each redirect call in place with its own argument list avoids the question. The cost is that the null check and the early return remain in each method, which I accept.

The types matter here. The new method numbers are declared as short and the class id as int, so the lookup and the redirect calls receive the same argument types as the cast literals give today. They are compile-time constants, so they add no initialisation work to the class. Everything I add is private and static, so the public surface is untouched and the set of instance fields does not grow. The numbers themselves must never be renumbered for tidiness, because an existing patch probably finds its target by them, and a short comment beside them should say so.

The second piece of repetition is in the four-argument constructor. Once past the redirect check it sets errCode, errMsg, signature and id to defaults and then immediately stores the parameters in the same fields. No call or read comes between the default and the parameter for errCode, errMsg or signature, so those first values can never be observed. The zero for id may go only because its parameter is stored in the same run, which I confirm along with the others. Dropping the defaults leaves a plain set of assignments.

It is tempting to remove duplication by chaining the constructors, but that would change behaviour. If the four-argument form called the empty one, it would first ask for method 1, and a redirector registered there would run during a construction that today consults only method 2. Moving the defaults into field initialisers has a similar flaw, because they would then be assigned before the redirect check, whereas the empty constructor now returns without assigning them when it is redirected. Both constructors therefore keep their own check and their own body.

Take a call with 7, "busy", "abc" and 42L. With no redirector, the present code sets errCode to 0 and then to 7, and the new code sets it to 7 directly, so the finished object is the same. With a redirector registered for method 2, both versions forward number 2, the instance, an Integer 7, "busy", "abc" and a Long 42, then return without assigning the fields. For readFrom, both look up 12040 with 4 and pass 4, the instance and the stream.

A test should pin down those numbers: with a recording redirector in place, each of the four entry points must look up and forward its own number, from 1 to 4, with the arguments in their present order. A second check should build the object with four distinct values and read every field back. VideoUploadActivity reads errCode, signature and id straight from the response, so the public fields keep their names and types and that code needs no change.

@@ -13,6 +13,16 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class GetVodUploadSignatureResponse extends JceStruct {
+  // Identifies this class to PatchRedirectCenter.
+  private static final int PATCH_CLASS_ID = 12040;
+
+  // Method numbers under that class id. Patches address a method by its number, so these values
+  // must not be reassigned.
+  private static final short PATCH_DEFAULT_CONSTRUCTOR = 1;
+  private static final short PATCH_FULL_CONSTRUCTOR = 2;
+  private static final short PATCH_WRITE_TO = 3;
+  private static final short PATCH_READ_FROM = 4;
+
   public int errCode;
 
   public String errMsg;
@@ -21,11 +31,15 @@
 
   public long id;
 
+  private static IPatchRedirector findRedirector(short method) {
+    return PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, method);
+  }
+
   @Override
   public void readFrom(JceInputStream stream) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12040, (short) 4);
+    IPatchRedirector redirector = findRedirector(PATCH_READ_FROM);
     if (redirector != null) {
-      redirector.redirect((short) 4, this, stream);
+      redirector.redirect(PATCH_READ_FROM, this, stream);
       return;
     }
     errCode = stream.read(errCode, 0, true);
@@ -38,9 +52,9 @@
 
   @Override
   public void writeTo(JceOutputStream stream) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12040, (short) 3);
+    IPatchRedirector redirector = findRedirector(PATCH_WRITE_TO);
     if (redirector != null) {
-      redirector.redirect((short) 3, this, stream);
+      redirector.redirect(PATCH_WRITE_TO, this, stream);
       return;
     }
     stream.write(errCode, 0);
@@ -53,9 +67,9 @@
   }
 
   public GetVodUploadSignatureResponse() {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12040, (short) 1);
+    IPatchRedirector redirector = findRedirector(PATCH_DEFAULT_CONSTRUCTOR);
     if (redirector != null) {
-      redirector.redirect((short) 1, this);
+      redirector.redirect(PATCH_DEFAULT_CONSTRUCTOR, this);
       return;
     }
     errCode = 0;
@@ -65,17 +79,19 @@
   }
 
   public GetVodUploadSignatureResponse(int errCode, String errMsg, String signature, long id) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12040, (short) 2);
+    IPatchRedirector redirector = findRedirector(PATCH_FULL_CONSTRUCTOR);
     if (redirector != null) {
       // errCode is boxed as Integer and id as Long before being forwarded with the instance and
       // strings.
-      redirector.redirect((short) 2, this, Integer.valueOf(errCode), errMsg, signature, Long.valueOf(id));
+      redirector.redirect(
+          PATCH_FULL_CONSTRUCTOR,
+          this,
+          Integer.valueOf(errCode),
+          errMsg,
+          signature,
+          Long.valueOf(id));
       return;
     }
-    this.errCode = 0;
-    this.errMsg = "";
-    this.signature = "";
-    this.id = 0L;
     this.errCode = errCode;
     this.errMsg = errMsg;
     this.signature = signature;
